The held-item energy readout prints stored and maximum energy as raw integers. Items with large buffers therefore produce long lines such as "2000000000 / 2000000000 FE (100%)", which crowd the centre of the screen and are hard to read at a glance. Large values should be shortened to a compact form with one decimal place and a unit suffix, for example 1.5k, 2.5M or 2.1G. Small values should read as they do today. The percentage and its colour bands must stay exactly as they are, still worked out from the exact numbers.

Today the overlay builds its text by joining the colour prefix, `stored`, " / ", `max`, " FE (", `percent` and "%)". Both energy numbers go in through plain string concatenation, so an item holding a few million FE shows every digit. The text is centred from `m_92895_(text)`, so a long string grows wider in both directions from the middle of the screen. A nine- or ten-digit store and capacity make a line almost twice as wide as a small battery's. That is the gap: the readout is meant to be a quick glance, and long digit strings defeat that.

I want a small static helper in this class that turns an int into a short label. Values below 1000 come back unchanged through `Integer.toString`, so small buffers still read exactly. Anything larger is scaled by 1000 at a time, rounded half up to tenths, and given a suffix from a short table of "k", "M" and "G". I keep the arithmetic in integers on a long. The tenths count is `(value * 10L + divisor / 2) / divisor`. That avoids floating-point rounding at the boundaries, and unlike `String.format` it needs no locale, so no new import. The largest divisor is 1,000,000,000 and `value * 10L` is at most about 21.5 billion, so nothing overflows.

There is a rounding edge to handle. 999,950 in thousands rounds to 10,000 tenths, which would print as "1000k". So while the tenths count reaches 10,000 and a larger suffix is left, the helper moves up a unit and rounds again. 999,950 then gives 10 tenths of a million, which prints "1M". Just below it, 999,949 gives 9,999 tenths of a thousand, which prints "999.9k". A trailing ".0" is dropped by printing only the whole part when `tenths % 10` is zero, so 2,000,000 reads "2M" and not "2.0M". The top of the int range, 2,147,483,647, gives 21 tenths of a billion, "2.1G". The table stops at "G", and the loop condition on the table length keeps the index in range. Negative values fall into the under-1000 branch and print as they are, which matches today's behaviour for them.

An example: an item at 500 of 1000 FE currently shows "§e500 / 1000 FE (50%)". With the helper it shows "§e500 / 1k FE (50%)". An item at 1,500,000 of 2,000,000 currently shows "§a1500000 / 2000000 FE (75%)". With the helper it shows "§a1.5M / 2M FE (75%)", and the percentage and the green prefix are unchanged.

The percentage must stay exact. `percent` is still computed from the raw `stored` and `max` before any formatting, using the long product. So the colour bands above 66, 34 to 66, and 33 or less behave as before, and so does the `max <= 0` early return. Only the two numbers inside the text change. The centring maths is untouched: it still measures whatever string is built, and shorter strings simply centre on a narrower span.

I considered making the compact form switchable, for example by showing exact values while a key is held. That would need input calls the class does not make today, and it adds a setting for little gain. A fixed threshold of 1000 keeps every value that is short already exactly as it was.

The suffix table goes in a private static final field near the top of the class. The helper goes after `registerOverlays`, so the lambda only calls `formatEnergy(stored)` and `formatEnergy(max)`. I also add a short comment above the text line with a worked example, so the shortened output is not a surprise to someone reading the lambda.

A test of the helper should pin down these cases: 0 and 999 stay literal, 1000 gives "1k", 1500 gives "1.5k", 999,949 gives "999.9k", 999,950 gives "1M", 2,000,000 gives "2M", and `Integer.MAX_VALUE` gives "2.1G". A further test should check that the overlay's percent for 1,500,000 of 2,000,000 is still 75.

@@ -17,6 +17,9 @@
 
 @Mod.EventBusSubscriber(modid = "galvizo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BatteryHudOverlay {
+
+    // Unit suffixes for shortened energy values, one step per factor of 1000.
+    private static final String[] ENERGY_SUFFIXES = {"k", "M", "G"};
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -54,8 +57,11 @@
                 String color = percent > 66 ? "§a" :
                         percent > 33 ? "§e" : "§c";
 
+                // Large values are shortened, e.g. 1500000 of 2000000 reads "1.5M / 2M FE (75%)";
+                // the percentage is still taken from the exact values above.
                 String text =
-                        color + stored + " / " + max + " FE (" + percent + "%)";
+                        color + formatEnergy(stored) + " / " + formatEnergy(max)
+                                + " FE (" + percent + "%)";
 
                 int textWidth =
                         mc.f_91062_.m_92895_(text);
@@ -83,4 +89,29 @@
 
     }
 
+    // Shortens an energy value to one decimal place with a unit suffix, rounding half up,
+    // e.g. 1500 gives "1.5k", 999950 gives "1M" and 2000000 gives "2M". Values below 1000
+    // are returned as they are.
+    private static String formatEnergy(int value) {
+
+        if (value < 1000) return Integer.toString(value);
+
+        int unit = 0;
+        long divisor = 1000L;
+        long tenths = (value * 10L + divisor / 2) / divisor;
+
+        // Rounding can reach 1000 of a unit, so step up to the next suffix when it does.
+        while (tenths >= 10_000 && unit < ENERGY_SUFFIXES.length - 1) {
+            unit++;
+            divisor *= 1000L;
+            tenths = (value * 10L + divisor / 2) / divisor;
+        }
+
+        String number = tenths % 10 == 0
+                ? Long.toString(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+
+        return number + ENERGY_SUFFIXES[unit];
+    }
+
 }
